When the server's connection configuration lists several login servers, the app always connects to the first one and ignores the rest. Every client therefore lands on the same login server, and the extra entries do nothing. The app should spread its connections across all listed login servers. A configuration with exactly one login server, or none, should behave as it does today.

Today, onSuccess walks config.getServer() and takes the first entry whose type equals "login". It then breaks out of the loop, so mServerLogin is always that first match. Later in the method, that server is stored in service.server and passed to service.startSocket. If the configuration names two or three login servers, each client still opens its socket to the first one. The loop's own comment says the later entries are ignored, which is the gap: the server side can list more login hosts, but the client never uses them.

I want to collect every server whose type is "login" and pick one of them at random for this fetch. A random pick spreads the load without any shared state. The other obvious approach is round-robin driven by service.keepServer or the previous service.server. That is tempting, but it would rely on how MainService keeps and resets those fields, and onFailure and the missing-server branch already null them out. Random choice stays inside this method and needs nothing from elsewhere. The type match stays exactly the case-sensitive equals("login") it is now, so what counts as a login server does not change.

Only the selection changes. The candidates go into a List<Server>, keeping their config order. With no candidates, mServerLogin stays null, and the existing branch at the end still logs "login server url is not found!", clears keepServer and calls onFailure. With exactly one candidate, I take it directly instead of drawing a random number, so the common single-server setup stays deterministic. With two or more, a fresh java.util.Random picks an index below the list size. This happens only once per config fetch, so building a Random there costs nothing worth a static field. The new code needs imports for ArrayList, List and Random, and the comment above the loop has to describe the new choice instead of "first match wins". The ad-control and http handling run after this point and do not read mServerLogin, so their order and effects stay the same.

Here is an example. Suppose the server list is login A, gate C, login B. Today mServerLogin is always A. With the change it is A or B, each with even odds, and C is never chosen. A list holding only login A still yields A every time. A list with gate C alone still reaches onFailure, which reports -1 to the callback matching actionType.

A test should feed a config with a single login server and check that startSocket receives its ip and port. It should feed one with no login server and check that the -1 result reaches the callback. It should feed one with two login servers and, over many runs, check that the chosen server is always one of the two and never a non-login entry.

@@ -22,6 +22,10 @@
 import com.belralio.app.android.utils.HttpCallback;
 import com.belralio.app.android.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 class ConfigFetchCallback implements HttpCallback {
     final MainService service;
 
@@ -45,14 +49,21 @@
             onFailure();
             return;
         } else {
-            Server mServerLogin = null;
-            // The first server whose type is "login" is used and later ones are ignored. If none
-            // matches, mServerLogin stays null and the failure branch at the end runs.
+            // Every server whose type is "login" is a candidate. A single candidate is used as is,
+            // and with several one is picked at random so clients spread over all listed login
+            // servers. If none matches, mServerLogin stays null and the failure branch at the end
+            // runs.
+            List<Server> loginServers = new ArrayList<Server>();
             for (Server server : config.getServer()) {
                 if (server.getType().equals("login")) {
-                    mServerLogin = server;
-                    break;
+                    loginServers.add(server);
                 }
+            }
+            Server mServerLogin = null;
+            if (loginServers.size() == 1) {
+                mServerLogin = loginServers.get(0);
+            } else if (loginServers.size() > 1) {
+                mServerLogin = loginServers.get(new Random().nextInt(loginServers.size()));
             }
 
             BelraLioApplication application = (BelraLioApplication) service.getApplication();
